Closing the browser page that Google sign-in falls back to tells the user "Google Sign-In could not be completed. Please check your connection and try again." Nothing is wrong with the connection; the user simply backed out, and dismissing a credential dialog already says "Google sign-in was cancelled." Backing out should give that same cancelled message in all three attempts. The rules for what counts as an attempt's failure, a user cancellation or a coroutine cancellation are also repeated per attempt, which is how they drifted apart. They should live in one place. Other messages, the order of attempts and the callbacks stay as they are.

The sign-in is a chain of three attempts. The first two ask Credential Manager for a Google ID token, and the third hands over to Firebase's browser flow through `startActivityForSignInWithProvider`. Each attempt wraps its work in `runCatching`, rethrows a `CancellationException`, and then inspects the result. The first two also check for `GetCredentialCancellationException`, set "Google sign-in was cancelled." and return. The third has no counterpart to that check: anything in `result.exceptionOrNull()` produces the connection message.

That is the defect. A user who closes the browser page has made the same choice as one who dismisses the credential dialog, yet the text tells them to check their connection. The comment above the condition even says that every failure gets the same generic message, so the code does what it claims, but the claim is unhelpful for the most ordinary way of leaving a browser page.

Firebase reports this case as a `FirebaseAuthWebException` whose `errorCode` is `ERROR_WEB_CONTEXT_CANCELED`. The class alone is not enough, because it also covers other web failures, such as an internal error or a web operation that is already in progress. Treating all of those as a cancellation would hide real failures behind a message that blames the user. So the check has to compare the code as well as the type.

I could add one more condition to the third attempt and stop there. That fixes the message, but it leaves three copies of the rethrow line, two copies of the request code, and now three places that each hold part of the definition of a user cancellation. The third attempt fell behind because each attempt spells out its own rules, so I prefer to give the rules a single home and let all three attempts use it.

That takes three small private functions. `runSignInAttempt` runs a block, rethrows coroutine cancellation and otherwise returns the `Result`. `isUserDismissal` answers whether an error means that the user backed out, for both the credential dialogs and the browser. `requestGoogleIdToken` sends one credential option to Credential Manager and reads the ID token from the response, which is the part that the first two attempts repeat word for word apart from the option's name.

I considered going further and looping over a list of options for the two credential attempts. I decide against it. The options are built differently, each must be built lazily, and the fixed order is easier to see when `first` and `second` stand one after the other. With the helpers in place, the remaining repetition is a success check and a dismissal check, and both read plainly.

One detail must survive the rewrite: the option is built inside the guarded block today. `serverClientId` may be unusable, and the Google option builders probably reject an empty one with an exception. At present such an exception counts as a failed attempt and the chain moves on. If `requestGoogleIdToken` took a finished option that was built outside the guard, the exception would escape the chain instead. So the builder call stays inside the block passed to `runSignInAttempt`, and only the finished option goes to the helper. A comment there records the reason.

Coroutine cancellation needs the same care. `runCatching` catches every `Throwable`, so without the rethrow a cancelled scope would look like a failed attempt and open the next prompt. Putting the rethrow in `runSignInAttempt` means that no attempt can forget it. It also runs before anyone asks `isUserDismissal`, so a cancelled coroutine never writes a status message. The two ideas stay separate: `GetCredentialCancellationException` is a credential error and not a `CancellationException`, so it comes back in the `Result` as it does now.

I make `runSignInAttempt` inline, like `runCatching` itself. Its block can then call suspending functions such as `requestGoogleIdToken` directly from the suspending caller, without a separate suspending lambda type. For the helper's parameter I need `CredentialOption`, the common type that `addCredentialOption` accepts. It comes from the credentials library that is already in use, and `FirebaseAuthWebException` comes from the Firebase auth library, so the change needs two imports and no new dependency.

Take a user who reaches the browser and closes it, so that the awaited task fails with a `FirebaseAuthWebException` carrying `ERROR_WEB_CONTEXT_CANCELED`. Under the present lines, `result.exceptionOrNull() != null` is true and the status becomes "Google Sign-In could not be completed. Please check your connection and try again." Under the new lines, `isUserDismissal(error)` is true and the status becomes "Google sign-in was cancelled."

Now take a browser attempt that fails because the device is offline, for example with a `FirebaseNetworkException`. The present lines give the connection message. Under the new lines, `isUserDismissal` returns false, the `else if (error != null)` branch runs, and the text is the same. A success leaves `error` null, so neither branch runs, and the message for an empty user set just above is not overwritten.

One assumption still has to be checked: `TaskAwaiter.await` probably rethrows the task's own exception unchanged. If it wrapped the exception in another type, the check on `FirebaseAuthWebException` would not match, and the user would keep seeing the generic text. That would be no worse than today, but the fix would have no effect, so I would confirm it before relying on the result.

The cancelled text is now used for three attempts, so it becomes the constant `GOOGLE_SIGN_IN_CANCELLED`, with its wording untouched. The error code gets a named constant too, because a bare string in a condition says little about where it comes from. The header comment speaks only of dismissing a credential dialog, so it has to mention closing the browser sign-in. The comment about every failure getting the same message stops being true and needs new wording.

Tests should pin down the classification first. `isUserDismissal` should hold for a `GetCredentialCancellationException` and for a `FirebaseAuthWebException` with the cancelled code, and it should not hold for the same class with another code, for an unrelated exception or for null. For the chain, a dismissal in the first attempt must not start the second, an ordinary failure must still lead to the next attempt, and a `CancellationException` in any attempt must propagate without setting a status message. The functions are private, so these checks would probably go through `launchGoogleSignIn` with the library calls faked.

@@ -2,8 +2,10 @@
  * Gets a Google sign-in for the popup through up to three attempts in a fixed order. The first two
  * ask Credential Manager for a Google ID token and pass it to onToken. The third runs Firebase's
  * browser sign-in and passes the account to onSignedIn. Each attempt runs only if the one before
- * failed with an error that is not a cancellation. If the user dismisses a credential dialog, the
- * chain stops with a message in the status state. Coroutine cancellation is always rethrown, so it
+ * failed with an error that is not a cancellation. If the user dismisses a credential dialog or
+ * closes the browser sign-in, the chain stops with the same "cancelled" message in the status
+ * state. What counts as such a dismissal is decided in one place, for all three attempts.
+ * Coroutine cancellation is always rethrown, so it
  * never moves the chain on to the next attempt.
  */
 package app.ui
@@ -11,18 +13,56 @@
 import android.app.Activity
 import androidx.compose.runtime.MutableState
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.OAuthProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
+
+// The status message when the user backs out, whichever attempt is running.
+private const val GOOGLE_SIGN_IN_CANCELLED = "Google sign-in was cancelled."
+
+// The error code Firebase gives a FirebaseAuthWebException when the user closes the browser page.
+private const val WEB_CONTEXT_CANCELED_CODE = "ERROR_WEB_CONTEXT_CANCELED"
+
+// Runs one attempt of the chain and returns its outcome. runCatching catches every Throwable,
+// coroutine cancellation included, so that one is rethrown here. It ends the coroutine instead of
+// counting as a failed attempt.
+private inline fun <T> runSignInAttempt(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    return result
+}
+
+// True if the user backed out of a credential dialog or of the browser sign-in. Other web errors
+// share the exception class, so the error code is compared as well.
+private fun isUserDismissal(error: Throwable?): Boolean = when (error) {
+    is GetCredentialCancellationException -> true
+    is FirebaseAuthWebException -> error.errorCode == WEB_CONTEXT_CANCELED_CODE
+    else -> false
+}
+
+// Asks Credential Manager for a credential with the given option and returns its Google ID token.
+private suspend fun requestGoogleIdToken(
+    activity: Activity,
+    credentialManager: CredentialManager,
+    option: CredentialOption
+): String {
+    val request = GetCredentialRequest.Builder()
+        .addCredentialOption(option)
+        .build()
+    val credentialResponse = credentialManager.getCredential(activity, request)
+    return GoogleIdTokenCredential.createFrom(credentialResponse.credential.data).idToken
+}
 
 // Tries Sign in with Google, then the Google ID option, then the Firebase OAuth provider flow.
 private suspend fun googleSignIn(
@@ -52,60 +92,48 @@
     run {
         val credentialManager = CredentialManager.create(activity)
 
-        // runCatching catches every Throwable, coroutine cancellation included, so the check after
-        // it is needed.
-        val first = runCatching {
+        // The option is built inside the attempt, so an exception from its builder also counts as
+        // a failed attempt and the chain goes on.
+        val first = runSignInAttempt {
             val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(signInWithGoogleOption)
-                .build()
-            val credentialResponse = credentialManager.getCredential(activity, request)
-            GoogleIdTokenCredential.createFrom(credentialResponse.credential.data).idToken
+            requestGoogleIdToken(activity, credentialManager, signInWithGoogleOption)
         }
-        // Rethrowing here ends the coroutine instead of treating cancellation as a failed attempt.
-        first.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         if (first.isSuccess) {
             onToken(first.getOrThrow())
             return
         }
         // The user closed the dialog, so no further prompt is shown.
-        if (first.exceptionOrNull() is GetCredentialCancellationException) {
-            statusLiveData.value = "Google sign-in was cancelled."
+        if (isUserDismissal(first.exceptionOrNull())) {
+            statusLiveData.value = GOOGLE_SIGN_IN_CANCELLED
             return
         }
 
-        val second = runCatching {
+        val second = runSignInAttempt {
             // With setFilterByAuthorizedAccounts(false), Credential Manager can offer accounts
             // that have not yet authorized this app.
             val googleIdOption = GetGoogleIdOption.Builder()
                 .setFilterByAuthorizedAccounts(false)
                 .setServerClientId(serverClientId)
                 .build()
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-            val credentialResponse = credentialManager.getCredential(activity, request)
-            GoogleIdTokenCredential.createFrom(credentialResponse.credential.data).idToken
+            requestGoogleIdToken(activity, credentialManager, googleIdOption)
         }
-        second.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         if (second.isSuccess) {
             onToken(second.getOrThrow())
             return
         }
-        if (second.exceptionOrNull() is GetCredentialCancellationException) {
-            statusLiveData.value = "Google sign-in was cancelled."
+        if (isUserDismissal(second.exceptionOrNull())) {
+            statusLiveData.value = GOOGLE_SIGN_IN_CANCELLED
             return
         }
     }
     // Reached only when both credential attempts failed with errors other than cancellation.
     run {
-        val result = runCatching {
+        val result = runSignInAttempt {
             val provider = OAuthProvider.newBuilder("google.com")
                 .addCustomParameter("prompt", "select_account")
                 .build()
             TaskAwaiter.await(FirebaseAuth.getInstance().startActivityForSignInWithProvider(activity, provider))
         }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         if (result.isSuccess) {
             val auth = result.getOrThrow()
             val user = auth.user
@@ -116,8 +144,12 @@
                 statusLiveData.value = "Google sign-in returned empty user."
             }
         }
-        // Every failure here gets the same generic message, and the exception itself is dropped.
-        if (result.exceptionOrNull() != null) {
+        // Closing the browser page reads the same as closing a credential dialog. Every other
+        // failure here gets one generic message, and the exception itself is dropped.
+        val error = result.exceptionOrNull()
+        if (isUserDismissal(error)) {
+            statusLiveData.value = GOOGLE_SIGN_IN_CANCELLED
+        } else if (error != null) {
             statusLiveData.value =
                 "Google Sign-In could not be completed. Please check your connection and try again."
         }
